The backend-stopped warning is unreliable when events arrive close together. If the editor control gains focus just after a stop is recorded, the user can get the same warning twice. If the backend starts again before a queued warning is displayed, the warning shows a meaningless placeholder instead of the real exit value.

Each stop should lead to at most one warning, and that warning should always carry the exit value of the stop it is about, whatever happens in the meantime. A stop that nothing has begun to report when the backend starts again should be dropped without a warning. Message texts and focus behaviour stay as they are.

The reporter learns about a stop in one place and may announce it from two. backendStoppped records the exit value in processStatus, asks whether the editor is in focus, and reports if it is. The focus listener does the other half: when the control gains focus it looks at shouldProcessStopBeReported and reports if the flag is still set. Both routes end in reportProcessStopped, which clears the flag and queues a runnable that displays the message.

The weakness is that the two routes do not agree on who owns a stop. The focus route tests the flag, but the callback route does not: once isEditorInFocus answers true, it reports unconditionally. Between setStopped and that answer the flag is already true, and the focus check goes through syncExecuteInUIThread, so the UI thread is free to handle a focus gain before it runs the check. The gap is small, but the check itself has to wait for the UI thread, which is what makes it real.

Take a stop with exit value 137 while the control is unfocused, and let the user click into the editor before the check runs. Today setStopped stores 137 and sets the flag, the focus listener sees the flag, clears it and queues a warning, and then the check finds the control focused and the callback queues a second one. The user reads the same warning twice. The comment about clearing before queueing covers only a focus gain that comes after the callback's report, not one that comes before it.

The second problem is in the runnable. It reads processStatus.processExitValue when it runs, not when it is queued, and setRunning overwrites that field with Integer.MIN_VALUE. Suppose the backend stops with 1 while the editor is focused, a warning is queued, and the backend starts again before the warning runs. The message is then formatted with -2147483648, with whatever digit grouping the locale applies. If the backend stops once more with 2 before the first runnable runs, both warnings say 2 and the value 1 is never shown.

There is also a plain threading concern. The fields are an ordinary int and boolean, written by the backend callbacks and read from the focus listener and the queued runnable. The synchronous hop to the UI thread strongly suggests that the callbacks arrive on some other thread. Nothing in the status class guarantees that one thread sees what the other wrote, or that a test of the flag and its clearing happen as a unit.

All three come from the same design: the status is a pair of loose fields that several parties inspect and modify on their own. So I want the stop to be a thing that is handed over exactly once. BackendProcessStatus holds at most one pending stop, and the only way to get at it is to take it, which returns it and clears it under the same monitor. Whoever takes it reports it; anyone who comes later gets null and does nothing.

With that in place the two routes can share one method, reportPendingStop. The separate focus-gain method has no reason to exist any more, since its only extra work is the flag test that the take now performs, so the listener calls reportPendingStop directly. In the 137 case the focus listener takes the stop and queues one warning; the callback then finds the control focused, takes nothing, and returns. If the callback gets there first, the roles are simply swapped.

For the exit value, the runnable captures the stop it was created for and passes it to displayStopWarning, which takes the number in the message from that object alone. The shared status no longer has an exit value to read, so the mistake cannot creep back in by accident. In the restart example the queued warning says 1, and with a further stop of 2 the two warnings say 1 and 2 respectively.

A smaller repair would be to test the flag again in the callback before reporting, and to copy the exit value into a local before queueing. That narrows both windows but leaves the test and the clear as separate steps on unsynchronized fields, so two threads could still both pass the test. Putting synchronized around the whole of backendStoppped would be worse: it would hold a monitor while waiting for the UI thread, and if the UI thread were in the focus listener wanting the same monitor, both would wait forever. So each method of the status class locks only for its own few assignments and calls nothing outside, and I leave a remark next to the focus check that no monitor is held there.

I could carry the pending stop as a nullable Integer, or in an AtomicReference. Either would work. A tiny immutable BackendStop reads better at the places that use it, and it lets the absence of a stop be null instead of a magic number, so the Integer.MIN_VALUE placeholder goes away altogether. That also matters because an int exit value has no spare value that is safe to reserve. Plain synchronized methods keep the locking rule in one short class.

What a restart means needs care. Today setRunning clears the flag, so a stop waiting for focus is forgotten when the backend starts again, and I keep that: it drops the pending stop. A warning that is already queued still appears, now with its proper number. One corner does change: if a start arrives while the callback is still waiting for the focus check, today the callback goes on to warn with the placeholder value, whereas now there is nothing left to take and no warning is shown. That matches what happens to any other stop that has not begun to be reported. Whether the notifier can deliver a start during a running stop callback at all still has to be checked, but the answer is sensible either way.

Two stops in a row without a start between them, both while the editor is unfocused, keep their present outcome: the later one replaces the earlier, and the next focus gain shows one warning with the later value. I do not turn the status into a queue, because the user returning to the editor needs to know how the backend last ended, not a series of dialogs. The title, the message pattern, the warning severity and the resource name are untouched, and the message is still built when the runnable runs. SnooperEditor creates the reporter with its graphical control and application resource, and nothing about that construction is affected.

Tests should pin down the interleavings, not just the simple paths. createMessageDisplayer, createAsyncRunnableExecutor and syncExecuteInUIThread are the natural seams, probably overridable from a test in the same package. A synchronous hop that first delivers a focus gain and then runs the check, with the control reporting focus, must yield exactly one queued warning for exit value 137. An executor that holds its runnables lets a test stop with 1, start, then run the held runnable and expect 1 in the message; adding a stop with 2 before running must give 1 and then 2.

The plain cases deserve a check as well, since both now go through the same method: a stop in focus warns once, a stop out of focus warns on the next focus gain and not on the one after, and a start before that focus gain means no warning. A stop whose exit value is Integer.MIN_VALUE is worth one case too, because it shows that no number is treated as special any longer.

@@ -1,8 +1,10 @@
 /*
  * Warns the user when the backend process stops, taking editor focus into account. A stop is
- * reported at once if the editor control has focus; otherwise the exit value and a pending flag
- * are held in BackendProcessStatus, and the warning is shown when the control next gains focus.
- * Reporting clears the flag, so each stop is shown once, and backendStarted resets the status. The
+ * reported at once if the editor control has focus; otherwise it stays pending in
+ * BackendProcessStatus, and the warning is shown when the control next gains focus. Reporting
+ * takes the pending stop in one step, so no stop is shown twice even if the backend callback and
+ * the focus listener meet, and each warning carries the exit value of the stop it was queued for.
+ * backendStarted drops a stop that is still pending. The
  * focus check runs synchronously on the UI thread, while the message is handed to an async
  * executor.
  */
@@ -40,6 +42,8 @@
 
 	@Override
 	public void backendStarted() {
+		// Drops a stop that still waits for focus. A warning that is already queued is not
+		// affected, as it holds its own stop.
 		processStatus.setRunning();
 	}
 
@@ -47,7 +51,9 @@
 	public void backendStoppped(final int processExitValue) {
 		processStatus.setStopped(processExitValue);
 		if (isEditorInFocus()){
-			reportProcessStopped();
+			// If the control gained focus after the stop was recorded, the focus listener may
+			// have taken the stop already, and then nothing is reported here.
+			reportPendingStop();
 		}
 	}
 	
@@ -63,27 +69,28 @@
 		return new AsyncRunnableExecutor();
 	}
 
-	private void snooperEditorGainedFocus() {
-		if (!processStatus.shouldProcessStopBeReported){
+	private void displayStopWarning(final BackendStop stop) {
+		final String message = MessageFormat.format(SnooperGraphitiMessages.SnooperEditorBackendProcessStateChangeReporter_BackendStoppedMessage, 
+				applicationResource.getName(), stop.processExitValue);
+		createMessageDisplayer().displayMessage(SnooperGraphitiMessages.SnooperEditorBackendProcessStateChangeReporter_BackendStoppedMessageTitle, 
+				SnooperGraphitiPlugin.getDefault().createStatus(IStatus.WARNING, message));
+	}
+	
+	private void reportPendingStop(){
+		// Taking the stop also clears it, so of the backend callback and the focus listener only
+		// the first one queues a warning.
+		final BackendStop stop = processStatus.takePendingStop();
+		if (stop == null){
 			return;
 		}
 		
-		reportProcessStopped();
-	}
-	
-	private void reportProcessStopped(){
-		// Cleared before the message is queued, so a focus gain arriving meanwhile does not queue
-		// a second warning.
-		processStatus.shouldProcessStopBeReported = false;
 		createAsyncRunnableExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The exit value is read from the shared status when the runnable runs, not when
-				// it is queued.
-				createMessageDisplayer().displayMessage(SnooperGraphitiMessages.SnooperEditorBackendProcessStateChangeReporter_BackendStoppedMessageTitle, 
-						SnooperGraphitiPlugin.getDefault().createStatus(IStatus.WARNING, 
-								MessageFormat.format(SnooperGraphitiMessages.SnooperEditorBackendProcessStateChangeReporter_BackendStoppedMessage, applicationResource.getName(), processStatus.processExitValue)));}
+				// The shared status may have moved on by now, so only the captured stop is used.
+				displayStopWarning(stop);
+			}
 		});
 	}
 	
@@ -100,7 +107,8 @@
 		};
 		
 		// syncExec blocks until the UI thread has run the check, so the value is set by the time
-		// it is read below.
+		// it is read below. The monitor of processStatus must not be held here, because the UI
+		// thread may need it in the focus listener before it gets to the check.
 		syncExecuteInUIThread(runnable);
 		
 		return isFocused[0];
@@ -109,28 +117,39 @@
 	private class ReporterFocusListener extends FocusAdapter{
 		@Override
 		public void focusGained(final FocusEvent e) {
-			snooperEditorGainedFocus();
+			reportPendingStop();
 		}
 	}
 	
+	/*
+	 * Holds the latest stop until it is taken for reporting. It is used by the backend callbacks
+	 * and by the UI thread, so every access is synchronized. The methods call nothing outside this
+	 * class, which keeps the monitor from being held while waiting for another thread.
+	 */
 	private static class BackendProcessStatus {
-		int processExitValue;
-		boolean shouldProcessStopBeReported;
+		// Null while there is no stop left to report.
+		private BackendStop pendingStop;
 		
-		BackendProcessStatus(){
-			setRunning();
+		synchronized void setRunning(){
+			pendingStop = null;
 		}
 		
-		void setRunning(){
-			// Integer.MIN_VALUE is the placeholder while no exit value is known; setStopped
-			// overwrites it.
-			processExitValue = Integer.MIN_VALUE;
-			shouldProcessStopBeReported = false;
+		synchronized void setStopped(final int processExitValue) {
+			pendingStop = new BackendStop(processExitValue);
 		}
 		
-		void setStopped(final int processExitValue) {
+		synchronized BackendStop takePendingStop() {
+			final BackendStop stop = pendingStop;
+			pendingStop = null;
+			return stop;
+		}
+	}
+	
+	private static class BackendStop {
+		final int processExitValue;
+		
+		BackendStop(final int processExitValue) {
 			this.processExitValue = processExitValue;
-			this.shouldProcessStopBeReported = true;
 		}
 	}
 
